The bind-card screen's submit routine does everything in one block. It reads both fields, runs three checks that each show a dialog and bail out, fills the request parameters, and sends the request. The "show a message, then stop" pattern is written out three times. The minimum card length and the fixed bank code sit in the middle as bare literals. Please reshape it so the input rules and the request parameters can each be read and adjusted on their own. Behaviour must stay the same: same messages, same check order, same request.

Today submitBindCard reads the card number and owner from their EditText fields, then runs three checks in a row. The first catches an empty card number and shows R.string.bankCardNo_not_empty. The second catches a card number shorter than 16 characters and shows the two-part length message built from bankCardNo_length_fail_tip_title and bankCardNo_length_fail_tip_sub_title. The third catches an empty owner and shows R.string.bankAcctName_not_empty. Each failure shows its dialog and returns from the method. If all three pass, the method builds an ApiRequest, fills a raw HashMap with bankCode "10", bankCardNo and bankAcctName, and hands everything to RequestManager with a BindBankCardParser and the activity as listener.

The awkwardness is that one method owns four different concerns, and the validation part reads as repeated control flow rather than as a list of rules. Every rule is "if bad, DialogUtils.show(getApplicationContext(), something); return;". That shape is written out three times. A fourth copy appears in onResponse for the success message. The number 16 and the string "10" sit inline, so anyone adjusting the card rule or the bank code has to find them inside the flow. Adding another rule today means adding another block with its own early return in the middle of the request code.

I want submitBindCard to read as a short sequence. Read the two fields, stop if the input is not acceptable, then send the request with the parameters for this card. For that I am pulling the three checks into a private method, checkInput(cardNo, owner), which returns a boolean. It returns false right after showing the message for the first rule that fails, and true when all pass. The caller turns a false into the same early return it has today. The parameter map moves into buildBindParams(cardNo, owner), which returns the filled map. The request call then passes buildBindParams(cardNo, owner) where it used to pass the local params.

An alternative the code suggests is to have the check return the failing string resource and let the caller show it. That does not fit, because the length rule shows a title plus a subtitle through the other DialogUtils.show overload, not a single resource id. A boolean-returning method that shows its own message handles both shapes without inventing a result type. I could also have kept the checks inline and only added a helper for the dialog. That would shorten the lines but leave the mixing of concerns, which is the real problem.

For the repeated single-resource dialog, I am adding a small private showTip(int messageRes) that calls DialogUtils.show(getApplicationContext(), messageRes). The empty-card and empty-owner rules use it, and so does the success message in onResponse. The length rule keeps its direct two-string DialogUtils.show call, since it uses a different overload and wrapping it once would add nothing.

The literals become private constants next to REQUEST_BIND_CARD: MIN_CARD_NO_LENGTH with the value 16, and BANK_CODE with the value "10". The length check compares cardNo.length() < MIN_CARD_NO_LENGTH, which is exactly the old cardNo.length() < 16. The map gets "bankCode" mapped to BANK_CODE, the same "10" the server receives today. The parameter keys "bankCode", "bankCardNo" and "bankAcctName" stay as they are, because the bind endpoint expects those names. REQUEST_BIND_CARD keeps its name, its value and its public visibility. MyWalletActivity calls BindBankCardActivity.start(this), and start still uses that request code.

I am deliberately keeping the map raw, as Map params = new HashMap(), with buildBindParams returning a raw Map. The RequestManager.request signature probably accepts a raw or loosely typed Map. Tightening it to Map<String, String> here could stop compiling if that parameter is declared with a different value type. This cleanup is not the place to find that out.

Order and behaviour must not move. The explanatory comment about the checks stopping at the first failure moves into checkInput, above the checks it describes, and it stays true. Its example is a 15-digit number with no owner, which shows only the length message. The comment about spaces counting toward 16 also moves into checkInput and stays true: there is still no trimming, and the limit is still 16. The comment about replies going to onResponse through BindBankCardParser stays above the RequestManager call. The "验证" marker moves up to the new check call.

Take an empty card number with any owner. Today the first branch shows bankCardNo_not_empty and returns, so no request is sent. Afterwards checkInput hits its first branch and shows the same message through showTip, which makes the same DialogUtils.show(getApplicationContext(), R.string.bankCardNo_not_empty) call. It returns false and submitBindCard returns, again with no request. Take "123456789012345" (15 characters) with an empty owner. Today the length branch fires, shows the title and subtitle pair, and stops before the owner check. Afterwards 15 < MIN_CARD_NO_LENGTH is true, the same pair is shown, and checkInput returns false before it looks at the owner.

Now a 16-digit number "1234567890123456" with owner "x". Today every check passes and the request goes to ApiUrls.BIND_BANK_CARD with bankCode "10", bankCardNo "1234567890123456" and bankAcctName "x". Afterwards checkInput returns true and submitBindCard builds the same ApiRequest. buildBindParams returns a map with exactly those three entries, and RequestManager gets the same context, request, parser and listener. On a successful reply, onResponse still checks checkResponse(request, false), shows bank_bind_success (now through showTip), sets RESULT_OK and finishes, in that order.

Nothing outside this class needs to change. onClick still routes id_login_btn to submitBindCard, which keeps its name and private visibility. The new methods and constants are private, so they cannot clash with anything else.

A test for this screen should pin down the first-failure behaviour. An empty card number shows only the empty-card message. A 15-character number with a blank owner shows only the length message. A 16-character number with a blank owner shows only the owner message. None of these sends a request. It should also check that a valid pair sends exactly the three parameters with bankCode "10", and that a number padded with spaces to 16 characters still passes the length rule, since no trimming is added.

@@ -38,6 +38,14 @@
    * The request code that callers match in onActivityResult.
    */
   public static final int REQUEST_BIND_CARD = 1000;
+  /**
+   * 银行卡号最少位数
+   */
+  private static final int MIN_CARD_NO_LENGTH = 16;
+  /**
+   * 银行代码
+   */
+  private static final String BANK_CODE = "10";
   private Button submitButton;
   private EditText ownerEdit;
   private EditText cardNoEdit;
@@ -76,49 +84,69 @@
    * 绑定银行卡
    */
   private void submitBindCard() {
+    String cardNo = cardNoEdit.getText().toString();
+    String owner = ownerEdit.getText().toString();
+    // 验证
+    if (!checkInput(cardNo, owner)) {
+      return;
+    }
+    ApiRequest request = new ApiRequest();
+    request.url = ApiUrls.BIND_BANK_CARD;
+    // The reply comes to onResponse through BindBankCardParser; network errors reach onError,
+    // which does nothing.
+    RequestManager.getInstance().request(getApplicationContext(),
+        request, buildBindParams(cardNo, owner), new BindBankCardParser(), this);
+  }
+
+  /**
+   * 校验输入，失败时弹出对应提示
+   * @param cardNo 银行卡号
+   * @param owner 开户名
+   * @return 全部通过时返回 true
+   */
+  private boolean checkInput(String cardNo, String owner) {
     // The checks run in order and stop at the first failure: empty card number, then fewer than 16
     // characters, then empty owner name. A 15-digit number with no name, for example, shows only
     // the length message.
-    String cardNo = cardNoEdit.getText().toString();
-    String owner = ownerEdit.getText().toString();
-    // 验证
     if (TextUtils.isEmpty(cardNo)) {// 银行卡不能为空
-      DialogUtils.show(getApplicationContext(),
-          R.string.bankCardNo_not_empty);
-      return;
+      showTip(R.string.bankCardNo_not_empty);
+      return false;
     }
     // Length counts characters, so any spaces typed into the field count toward 16.
-    if (cardNo.length() < 16) {
+    if (cardNo.length() < MIN_CARD_NO_LENGTH) {
       DialogUtils.show(getApplicationContext(),
           getString(R.string.bankCardNo_length_fail_tip_title),getString(R.string.bankCardNo_length_fail_tip_sub_title));
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(owner)) {// 开户名不能为空
-      DialogUtils.show(getApplicationContext(),
-          R.string.bankAcctName_not_empty);
-      return;
+      showTip(R.string.bankAcctName_not_empty);
+      return false;
+    }
+    return true;
+  }
 
-    }
-    ApiRequest request = new ApiRequest();
-    request.url = ApiUrls.BIND_BANK_CARD;
+  /**
+   * 组装绑定银行卡参数
+   * @param cardNo 银行卡号
+   * @param owner 开户名
+   * @return 请求参数
+   */
+  private Map buildBindParams(String cardNo, String owner) {
     Map params = new HashMap();
     // 银行代码
-    params.put("bankCode", "10");
+    params.put("bankCode", BANK_CODE);
     // 银行卡号
     params.put("bankCardNo", cardNo);
     // 银行账户名称
     params.put("bankAcctName", owner);
-    // The reply comes to onResponse through BindBankCardParser; network errors reach onError,
-    // which does nothing.
-    RequestManager.getInstance().request(getApplicationContext(),
-        request, params, new BindBankCardParser(), this);
+    return params;
   }
 
   @Override
   public void onResponse(ApiRequest request) {
     // Only a 1000 reply gets here; checkResponse has already toasted any other code.
     if (super.checkResponse(request, false)) {
-      DialogUtils.show(getApplicationContext(), R.string.bank_bind_success);
+      showTip(R.string.bank_bind_success);
       // Set before finish so the caller receives RESULT_OK.
       setResult(RESULT_OK);
       finish();
@@ -130,6 +158,14 @@
   public void onError(int what, VolleyError error) {
   }
 
+  /**
+   * 弹出提示
+   * @param messageRes 提示文案
+   */
+  private void showTip(int messageRes) {
+    DialogUtils.show(getApplicationContext(), messageRes);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
